The product detail tabs come up blank whenever a product has text in only one language. If the Nepali key features, policy requirements, benefits or riders were never entered, a user reading in Nepali sees an empty tab even though the English text exists, and the reverse is also true. When the text for the chosen language is missing or blank, the tab should show the other language's text. It should only come up empty when neither language has any.

Today each of the four tab ids builds a WebData from the product's En and Np getters. It hands that to Utility.getDataInSetLanguage with the inherited languagetype and passes the result straight to callback.onSuccess. The helper probably just returns whichever field matches the language setting. It has no way to know that the chosen field is empty. So a product whose translation was never filled in produces an empty tab, although the other half of the pair holds usable text. That is a gap in this class's own job: turning a product's content into one tab's text.

The fix belongs here, not in Utility.getDataInSetLanguage. That helper is probably shared by other screens where falling back to the other language may not be wanted, and changing it would affect them all. It also belongs here rather than in the fragment. The fragment only receives the final string and no longer has the two source fields. The class already repeats the same "wrap in WebData, pick by language" step four times, so I fold that step into one private method that takes the En and Np strings. The four cases then become one line each. The fallback lives in a single place instead of being copied per tab.

The method first asks getDataInSetLanguage for the set-language text, exactly as now. If that text is non-blank, it is returned unchanged, so content that displays today displays identically. If it is null, empty or only whitespace, the method tries the En field and then the Np field and returns the first non-blank one. Checking En before Np is harmless. When the set language is English, En is already known to be blank and gets skipped. When the set language is Nepali, En is the only other candidate. If both fields are blank, the method returns whatever getDataInSetLanguage gave. So a product with no content in either language still produces what it produces now, whether that is an empty string or possibly null. I treat whitespace-only text as blank because a field holding only spaces or a newline renders as an empty tab just the same.

Take a product whose getBenefitEn is "Bonus every year" and whose getBenefitNp is "", viewed with the Nepali setting on the benefits tab. Presumably getDataInSetLanguage picks the Np field, so the callback receives "" and the tab is empty. With the fallback, the callback receives "Bonus every year". If instead both getRiderEn and getRiderNp hold real text, the riders tab receives the set language's text, as before. An unknown dataType still matches no case, keeps the initial "" and reaches onSuccess. onError is still never called, and the callback still runs on the disk IO executor's thread.

The class header comment says getDataInSetLanguage "picks one of the pair" and that the result is passed on. That is no longer the whole story, so I update it to mention the fallback. The other inline comments stay true. No caller changes: the fragment still constructs the interactor with a context and a language type and still receives a String.

A test should pin down four things. First, for each of the four tab ids, a blank set-language field with a filled other field yields the other field's text. Second, a filled set-language field is returned unchanged. Third, a field of only spaces counts as blank. Fourth, with both fields empty, the result matches what getDataInSetLanguage returns.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab's text for a product away from the calling thread. A task on the disk IO executor
  * uses the tab id to pick one pair of the product's En/Np fields. Utility.getDataInSetLanguage,
- * together with the inherited languagetype, picks one of the pair. The result is then passed to
- * the callback's onSuccess.
+ * together with the inherited languagetype, picks one of the pair. When the picked text is null or
+ * blank, the other language's text is used instead so a missing translation does not leave the tab
+ * empty. The result is then passed to the callback's onSuccess.
  */
 package com.vallevo.primelife.sections.projectDetailSection.interacter;
 
@@ -33,16 +34,16 @@
                 String feautureData = "";
                 switch (dataType) {
                     case ProductDetailTabManager.keyFeaturesId:
-                        feautureData = Utility.getDataInSetLanguage(languagetype, new WebData(product.getProductDescEn(), product.getProductDescNp()));
+                        feautureData = getTextWithFallback(product.getProductDescEn(), product.getProductDescNp());
                         break;
                     case ProductDetailTabManager.policyRequirementId:
-                        feautureData = Utility.getDataInSetLanguage(languagetype, new WebData(product.getPolicyRequirementEn(), product.getPolicyRequirementNp()));
+                        feautureData = getTextWithFallback(product.getPolicyRequirementEn(), product.getPolicyRequirementNp());
                         break;
                     case ProductDetailTabManager.benefitsId:
-                        feautureData = Utility.getDataInSetLanguage(languagetype, new WebData(product.getBenefitEn(), product.getBenefitNp()));
+                        feautureData = getTextWithFallback(product.getBenefitEn(), product.getBenefitNp());
                         break;
                     case ProductDetailTabManager.ridersId:
-                        feautureData = Utility.getDataInSetLanguage(languagetype, new WebData(product.getRiderEn(), product.getRiderNp()));
+                        feautureData = getTextWithFallback(product.getRiderEn(), product.getRiderNp());
                         break;
                 }
                 // Every path ends here; onError is never called from this method.
@@ -50,4 +51,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text in the set language. If that text is null or blank, returns the first
+     * non-blank one of textEn and textNp instead. When neither has content, the set-language
+     * result is returned unchanged.
+     */
+    private String getTextWithFallback(String textEn, String textNp) {
+        String text = Utility.getDataInSetLanguage(languagetype, new WebData(textEn, textNp));
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(textEn)) {
+            return textEn;
+        }
+        if (!isBlank(textNp)) {
+            return textNp;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
